The country list can have a selection preset or kept across data changes, but nothing tells the screen where that checked row sits. The screen cannot expand the right header or scroll the checked country into view, so a preset or kept choice may be hidden inside a collapsed group or far down the list. The adapter should be able to report where the currently selected country lies, matched by name the same way the check image is, and report plainly when it is not in the current data.

The adapter keeps one selected country in selectRegisterCountry and matches it against rows by country name. In getChildView the check image is shown only when the stored selection is non-null and its getCountryName() equals the bound row's name. Callers can preset the selection with setSelectRegisterCountry or read it back with getSelectRegisterCountry, and setWarnMessage keeps the selection when the data is replaced. None of these says where the matching row is. To scroll to it, a caller has to walk registerCountries itself and repeat the name comparison, which would drift from the adapter's own rule.

The screen that owns this adapter already works with group positions, for example when it fetches a group with getGroup for the first visible group. So the missing piece is a position the screen can use directly with the list view. The platform already has a packed position format for an expandable list: ExpandableListView.getPackedPositionForChild combines a group and a child index, and the list view's getFlatListPosition and getPackedPositionGroup both take it. Returning a packed position fits the existing API and leaves the scrolling to the list view. Returning two ints would mean a new holder type or two methods that each search the data.

When there is no match, I return ExpandableListView.PACKED_POSITION_VALUE_NULL, the platform's own value for "no position". Callers can compare against that constant without a second convention.

The matching rule must not be written twice. I pull the name comparison out of getChildView into a private isSelected helper and use it both for drawing the check image and for the search. The condition in the helper is exactly today's condition, so the check image behaves as before, including how a null selection is handled. The search walks groups in order and children in order, and returns the first row whose name matches. This matters because the check image shows on every row with that name. If the same name appears in two groups, both rows are checked, and the reported position is the earlier one.

For the search I bound the child loop with getChildrenCount(groupPosition), which already reads registerCountries.get(groupPosition).getList().size(). That way I don't have to declare the list's element collection type. I also guard against a null registerCountries, as getGroupCount and getGroup do, and against a null selection. Both return the null position instead of throwing.

Two examples, with groups [A: France, Germany] and [B: Japan]. Today, with the selection preset to a country named Japan, the caller learns nothing about where Japan is, and group B may well be collapsed. With the new method, the result packs group 1 and child 0, so the caller can expand group 1 and scroll to the flat position. With a selection named Spain, or no selection at all, the method returns PACKED_POSITION_VALUE_NULL, and a caller that checks for it does nothing.

The method only reads state, so it never calls notifyDataSetChanged. setSelectRegisterCountry still does not redraw, and its comment stays true. The class header comment lists what callers can do with the selection, so I add locating its row there. No existing signature changes. The click listener, the listener callback and setWarnMessage stay as they are, and current callers compile and behave the same.

A test should cover several cases: a preset selection in a later group gives the right group and child; the first of two same-named rows wins; a missing name gives the null position, and so does a null selection or a null group list; and after setWarnMessage with reordered data, the position follows the name and not the old indices.

@@ -3,8 +3,8 @@
  * a group whose title labels the header, and its list of RegisterCountry objects are the children.
  * The adapter keeps one selected country. Tapping a child row stores it, redraws every row so only
  * the row with the matching country name shows the check image, and then notifies the optional
- * ChildLayoutListener. Callers can preset or read the selection and replace the whole group list
- * through setWarnMessage.
+ * ChildLayoutListener. Callers can preset or read the selection, locate the row it matches as a
+ * packed position, and replace the whole group list through setWarnMessage.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,7 +125,7 @@
         }
         final RegisterCountry registerCountry = registerCountries.get(groupPosition).getList().get(childPosition);
         // Every bind sets visibility both ways, so a recycled row never keeps a stale check image.
-        if (selectRegisterCountry != null && selectRegisterCountry.getCountryName().equals(registerCountry.getCountryName())) {
+        if (isSelected(registerCountry)) {
             childViewHolder.user_icon.setVisibility(View.VISIBLE);
         }else {
             childViewHolder.user_icon.setVisibility(View.GONE);
@@ -149,6 +150,30 @@
         return selectRegisterCountry;
     }
 
+    /**
+     * Finds the first row, in group then child order, whose country name matches the selection,
+     * using the same rule as the check image. Returns a packed position usable with
+     * ExpandableListView, or PACKED_POSITION_VALUE_NULL when nothing is selected or no row matches.
+     */
+    public long getSelectedPackedPosition(){
+        if (selectRegisterCountry == null || registerCountries == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < registerCountries.size(); groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (isSelected(registerCountries.get(groupPosition).getList().get(childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private boolean isSelected(RegisterCountry registerCountry){
+        return selectRegisterCountry != null && selectRegisterCountry.getCountryName().equals(registerCountry.getCountryName());
+    }
+
 
     /**
      * Only stores the value and requests no redraw. The caller must refresh the list for the check
